The answer screen can get stuck after a quiz question. On the last question, several failures leave it sitting there with no way forward except leaving by hand. These include a success reply without a status field, a level record that cannot be encoded, a missing quiz start time, and a name or completion sound that cannot be created. On earlier questions, a name sound that cannot be created means the next button never appears. Each of these failures should be logged, and the flow should still move on: show the next button, or complete the level and return to the level list.

The flow after a question is a chain of callbacks. The name is revealed letter by letter, and one second later a MediaPlayer for the name sound is created and started. Its completion listener either shows the next button or, on the last question, ends the level. Ending the level may unlock the next one, computes the elapsed seconds from PlayActivity.startDate, and calls postQuizLevel. The HTTP callbacks then call levelCompletedSound, whose own completion listener calls onBackPressed and so returns to LevelActivity. Every step hands off to the next, so any step that quietly gives up leaves the user on a screen with no next button and no automatic exit.

I count several such dead ends in the present lines. MediaPlayer.create returns null when the resource cannot be prepared, and both mp1.start() and levelCompleted.start() are called on the result without a check. That means a crash inside a posted runnable or inside an HTTP callback. The onSuccess handler calls response.getString("status"), which throws when the key is missing. The catch only prints the stack trace, and the comments even document that the screen then stays. The UnsupportedEncodingException catch around postQuizLevel also only prints the trace, so no sound plays and nothing navigates. PlayActivity.startDate.getTime() is called with nothing guarding a null start time, and a null there would throw straight out of the completion listener. The JSONException while building the body is only printed to stderr, where nobody on a device will ever read it.

What I want is that every one of these failure paths still reaches the same end state as the normal path, with a log line saying what went wrong. On an earlier question that end state is the next button. On the last question it is the level completing and the level list opening.

The main structural decision concerns the work done when the name sound ends. Today that logic lives inline in the anonymous OnCompletionListener. A failed create has to run exactly the same logic, so I am pulling it into a private method, onNameSoundFinished. The completion listener releases the player and calls it. The null-player branch logs and calls it directly, then returns from the runnable. I could instead fake a completion by calling the listener myself, but there is no player to pass in and nothing to release, so a plain method is cleaner. Duplicating the branch would let the two paths drift apart. The moved body keeps the same condition (list.size()-1 == ques_count), the same unlock rule (myLevel < 3 and myLevel equal to preferences.getLevelQuiz()), and the same integer division for seconds.

For the start time, I am adding a null check before the try block. Without a start there is no meaningful quiz_level_time, and I do not want to invent a value such as 0 that would land on the server as if it were a real, impossibly fast run. So the post is skipped, a warning is logged, and levelCompletedSound is called so the level still finishes. The unlock has already happened by that point, which is correct, because the user did finish the level. The UnsupportedEncodingException catch gets the same treatment: log with the exception attached, then levelCompletedSound. This is also the reason the comment saying startDate "must already be set" needs to change.

In onSuccess I am replacing getString with optString. optString returns an empty string for a missing key, and I also guard a null response. The existing if/else already calls levelCompletedSound whether or not the status equals "1", so the status never changed the outcome. The only visible difference today is that a missing key stranded the user. Now the handler logs a warning whenever the status is not "1" and then always calls levelCompletedSound. Because optString cannot throw, the try/catch around it goes away. The JSONException import stays, because the body-building catch still uses it. The two onFailure overloads keep calling levelCompletedSound, but they now log the status code and the throwable first, so a failing analytics post is diagnosable. The body-building JSONException now goes to Log.e instead of printStackTrace. Its behavior is otherwise unchanged, and it still sends whatever was filled in.

levelCompletedSound already returns early when isFinishing() is true. After the create, I am adding a null check that logs and calls onBackPressed directly, which is exactly what the completion listener would have done. onBackPressed stops mp and mp1 inside a try that catches IllegalStateException, and it never touches levelCompleted, so a null levelCompleted causes no trouble there. onDestroy already checks levelCompleted for null before releasing it.

For log calls I am adding a TAG constant rather than repeating a string literal at every site. The existing debug line uses its own ad hoc tag, and I am leaving that one alone.

Some comments become false and need mending. The postQuizLevel doc says every path ends in levelCompletedSound "except a success reply that has no status key". The onSuccess comment says the screen stays until the user leaves. The levelCompletedSound doc says the return happens once the sound ends. Each one gets reworded to describe the new behavior.

Two examples. First, the last question of level 2, where the server answers 200 with {"ok":true}. Today getString("status") throws, the JSONException is printed, no sound plays, and the user sits on the result screen with the next button hidden. With the change, optString gives an empty status, a warning is logged, the level-completed sound plays, and LevelActivity opens. Second, question index 3 of a six-question list whose name sound fails to prepare. Today mp1 is null and mp1.start() throws a NullPointerException inside the delayed runnable, which crashes the activity. With the change, a warning naming question 3 is logged, onNameSoundFinished sees that 6-1 is not 3, and the next button becomes visible.

Nothing a caller passes in changes. The extras read in onCreate, the extras put on the PlayActivity intent, and the JSON field names and values sent to the server all stay as they are. A test should check the following. On the last question, a success reply without a status still triggers navigation to LevelActivity. A failing post still navigates. The level unlock still happens exactly when myLevel < 3 and it matches the stored quiz level. On a non-last question, the next button ends up visible after the name step, whether or not the sound could be created.

@@ -79,6 +79,7 @@
      * quiz_level_time.
      */
     long second=0;
+    private static final String TAG = "ResultActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,36 +162,19 @@
                             // The sound comes from PlayActivity's static q_arr at the same index,
                             // not from list, so the two must line up at ques_count.
                             mp1 = MediaPlayer.create(ResultActivity.this, PlayActivity.q_arr.get(ques_count).getDrag_obj_name_sound());
+                            // create returns null when the sound cannot be prepared; the question
+                            // then ends at once, so the next button or the level end still comes.
+                            if (mp1 == null) {
+                                Log.w(TAG, "Name sound for question " + ques_count + " could not be played");
+                                onNameSoundFinished();
+                                return;
+                            }
                             mp1.start();
                             mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
                                     mp.release();
-                                    // Only the last question, where ques_count equals list.size()
-                                    // - 1, ends the level; any earlier one just shows the next
-                                    // button.
-                                    if (list.size()-1 == ques_count) {
-                                        img_next.setVisibility(View.GONE);
-                                        // Unlocks the next level only when this level is the
-                                        // highest one unlocked and below 3, so replaying an older
-                                        // level or finishing level 3 changes nothing.
-                                        if (myLevel < 3 && myLevel == preferences.getLevelQuiz()) {
-                                            preferences.setLevelQuiz(myLevel + 1);
-                                        }
-                                        try {
-                                            endDate = new Date();
-                                            // PlayActivity.startDate must already be set. Example:
-                                            // 95,400 ms elapsed gives 95 seconds, as integer
-                                            // division drops the remainder.
-                                            long millis = endDate.getTime() - PlayActivity.startDate.getTime();
-                                            second = (millis/1000);
-                                            postQuizLevel();
-                                        } catch (UnsupportedEncodingException e) {
-                                            e.printStackTrace();
-                                        }
-                                    } else {
-                                        img_next.setVisibility(View.VISIBLE);
-                                    }
+                                    onNameSoundFinished();
                                 }
                             });
                         }
@@ -198,6 +182,42 @@
                 }
             }
         });
+    }
+
+    // Runs once the name sound has ended or could not be played: shows the next button, or on
+    // the last question ends the level.
+    private void onNameSoundFinished() {
+        // Only the last question, where ques_count equals list.size() - 1, ends the level; any
+        // earlier one just shows the next button.
+        if (list.size()-1 == ques_count) {
+            img_next.setVisibility(View.GONE);
+            // Unlocks the next level only when this level is the highest one unlocked and below
+            // 3, so replaying an older level or finishing level 3 changes nothing.
+            if (myLevel < 3 && myLevel == preferences.getLevelQuiz()) {
+                preferences.setLevelQuiz(myLevel + 1);
+            }
+            // Without a start time there is no level time to report, so the post is skipped and
+            // the level still completes.
+            if (PlayActivity.startDate == null) {
+                Log.w(TAG, "Quiz level " + myLevel + " has no start time, level time not posted");
+                levelCompletedSound();
+                return;
+            }
+            try {
+                endDate = new Date();
+                // Example: 95,400 ms elapsed gives 95 seconds, as integer division drops the
+                // remainder.
+                long millis = endDate.getTime() - PlayActivity.startDate.getTime();
+                second = (millis/1000);
+                postQuizLevel();
+            } catch (UnsupportedEncodingException e) {
+                // The record could not be encoded, so nothing is sent; the level still completes.
+                Log.e(TAG, "Could not encode the record for quiz level " + myLevel, e);
+                levelCompletedSound();
+            }
+        } else {
+            img_next.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -264,8 +284,7 @@
 
     /**
      * Sends the finished level's record as one JSON POST. Every callback path ends in
-     * levelCompletedSound, which returns to LevelActivity, except a success reply that has no
-     * status key.
+     * levelCompletedSound, which returns to LevelActivity.
      */
     public void postQuizLevel() throws UnsupportedEncodingException {
         final String level_post_json_url = "https://analytics.example/app_analytics/app_analytics.php";
@@ -292,7 +311,7 @@
             jsonBodyObj.put("quiz_level_time", second);
             jsonBodyObj.put("level_type","quiz");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the record for quiz level " + myLevel, e);
         }
         // StringEntity can throw UnsupportedEncodingException, which the caller catches; a
         // JSONException above only leaves the body partly filled.
@@ -302,43 +321,45 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                try {
-                    // getString throws when status is missing; the catch then logs it and no sound
-                    // plays, so the screen stays until the user leaves it.
-                    String status = response.getString("status");
-
-                    if (status.equalsIgnoreCase("1")){
-                        levelCompletedSound();
-                    }else {
-                        levelCompletedSound();
-                    }
-                }catch (JSONException e){
-                    e.printStackTrace();
+                // A reply without a status key still completes the level, so the screen never
+                // waits on the user after a successful post.
+                String status = response == null ? "" : response.optString("status");
+                if (!status.equalsIgnoreCase("1")){
+                    Log.w(TAG, "Quiz level post answered " + statusCode + " with status '" + status + "'");
                 }
+                levelCompletedSound();
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                Log.w(TAG, "Quiz level post failed with HTTP " + statusCode, throwable);
                 levelCompletedSound();
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 // A reply that is not JSON returns to the level list too.
+                Log.w(TAG, "Quiz level post failed with HTTP " + statusCode + ": " + responseString, throwable);
                 levelCompletedSound();
             }
         });
     }
 
     /**
-     * Once the sound ends, onBackPressed returns to LevelActivity. A reply that comes after the
-     * screen was left plays nothing and opens nothing.
+     * Once the sound ends, or at once when it cannot be played, onBackPressed returns to
+     * LevelActivity. A reply that comes after the screen was left plays nothing and opens nothing.
      */
     private void levelCompletedSound(){
         // levelCompleted is a field so that onDestroy can release it when the activity is
         // destroyed before the sound ends.
         if (isFinishing()) return;
         levelCompleted = MediaPlayer.create(this, R.raw.level_completed);
+        // Without the completion sound the level list still opens, instead of the screen staying.
+        if (levelCompleted == null) {
+            Log.w(TAG, "Level completed sound could not be played");
+            onBackPressed();
+            return;
+        }
         levelCompleted.start();
         levelCompleted.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
